verifyMergeSort does no sorting at all. The seed is entirely upper case, but it is split only on a lowercase "a", so it stays one part and the method returns before any merge. Even if it were split, the two halves would be merged unsorted, which breaks mergeLists' requirement that its inputs be sorted. The check should split the seed on a regardless of case and produce properly ordered merges.

The method splits the seed with ignoreCase set to false, so only a lowercase "a" counts as a delimiter. "HOMOGENATE_AVALANCHE_SPHALERITE" contains none, so parts is a single string and size is 1. The size <= 1 guard then returns at once. No merge runs and no helper call is made, so the method checks nothing.

A second fault sits behind the first. If the split did work, left and right would just be subList views of values in split order. mergeLists assumes both inputs are sorted. Its two-pointer loop only ever compares the two current heads, so unsorted halves give an unsorted result. A case-insensitive split of the seed gives six parts: HOMOGEN, TE_, V, L, NCHE_SPH, LERITE. Under the present lines, left would be [HOMOGEN, TE_, V] and right would be [L, NCHE_SPH, LERITE]. The first merge would produce HOMOGEN, L, NCHE_SPH, LERITE, TE_, V, which puts NCHE_SPH before LERITE. Fixing only the split would turn a method that does nothing into one that checks a wrong merge.

I considered changing the delimiter to "A", but passing true for ignoreCase keeps the literal and matches how the comment already explains the flag. For sorting, a real merge sort is the natural fit: a small private recursive helper that halves a list, sorts each half the same way, and joins them with mergeLists. This reuses the existing merge instead of pulling in a library sort. The method is named for merge sort, so sorting by merging is what it should test.

With the fix, left becomes [HOMOGEN, TE_, V] and right becomes [L, LERITE, NCHE_SPH]. L sorts before LERITE because it is a prefix of it. Both firstMerge and secondMerge are then HOMOGEN, L, LERITE, NCHE_SPH, TE_, V, and thirdMerge holds every one of those twice, still in order. The helper returns a fresh ArrayList copy for lists of zero or one element. That way it never hands back a subList view, and values keeps its split order. Because the helper only reads what it is given, passing subList views into it is safe. Limit 0 still keeps empty parts; this seed has no a at either end, so there are none here.

A caller will notice that verifyMergeSort no longer returns early for this seed. It now runs the merges, including the recursive ones, and therefore makes the Gauge, Counter, Timer and NodeCollector calls that mergeLists and the final branch perform. Two comments become false and need rewording: the one describing the split flag and the one describing the halves as plain views. A test should pin down that the split yields six parts and that firstMerge equals secondMerge and is in ascending order.

@@ -80,12 +80,29 @@
         return result;
     }
 
-    // Splits the text on "a" and merges its halves in both orders.
+    /**
+     * Sorts values by halving them, sorting each half the same way and joining the sorted halves
+     * with mergeLists. A list of zero or one element comes back as a fresh copy. values is only
+     * read, so subList views may be passed in.
+     */
+    private final List<String> mergeSort(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+        int midpoint = size / 2;
+        List<String> left = mergeSort(values.subList(0, midpoint));
+        List<String> right = mergeSort(values.subList(midpoint, size));
+        return mergeLists(left, right);
+    }
+
+    // Splits the text on a or A, sorts each half and merges the halves in both orders.
     public final void verifyMergeSort() {
         String seed = "HOMOGENATE_AVALANCHE_SPHALERITE";
-        // ignoreCase false makes only a lowercase a a delimiter. Limit 0 keeps every part,
-        // including empty ones at either end.
-        List<String> parts = StringsKt.split(seed, new String[]{"a"}, false, 0);
+        // ignoreCase true makes both a and A delimiters; the seed is upper case, so a
+        // case-sensitive split would leave it whole. Limit 0 keeps every part, including empty
+        // ones at either end.
+        List<String> parts = StringsKt.split(seed, new String[]{"a"}, true, 0);
         List<String> values = CollectionsKt.toMutableList(parts);
         int size = values.size();
         // A single part leaves nothing to merge.
@@ -93,9 +110,10 @@
             return;
         }
         int midpoint = size / 2;
-        // Both halves are views backed by values; mergeLists reads them without changing them.
-        List<String> left = values.subList(0, midpoint);
-        List<String> right = values.subList(midpoint, size);
+        // mergeLists needs sorted inputs, so each half is sorted into its own list first.
+        // values itself keeps the split order.
+        List<String> left = mergeSort(values.subList(0, midpoint));
+        List<String> right = mergeSort(values.subList(midpoint, size));
         List<String> firstMerge = mergeLists(left, right);
         List<String> secondMerge = mergeLists(right, left);
         List<String> thirdMerge = mergeLists(firstMerge, secondMerge);
